The measurement naming dialog in the sub type grid is fragile and only reacts to the OK button. Its duplicate check assumes every stored measurement name contains a "-" separated second part, so a single stored name without one crashes the tap on OK. Users only learn that a name is taken after pressing OK, the keyboard's done key does nothing, and the saved name keeps any stray leading or trailing spaces. The dialog should flag a taken name while it is typed, accept the done key like OK, tolerate stored names of any shape, and save the name trimmed.

Today the dialog built by EditTextDialog does everything inside the OK click handler. It trims the typed text to decide whether it is empty, resets mManuallyStr to "false", and walks AppConstants.MANULLY_LIST. For each entry it splits getName() on "-" and reads splitStr[0], splitStr[1] and the last element. Only the second part is compared with the typed text, and the comparison lowercases and trims both sides. A match sets mManuallyStr to "true", which shakes the field and shows the "already exist" error. Otherwise the dialog closes, AppConstants.MEASUREMENT_MANUALLY receives the untrimmed text, MEASUREMENT_ID becomes "-1" and the measurement screen opens.

The weak point is splitStr[1]. String.split drops trailing empty strings, so a stored name such as "Kandura" or even "Shirt-" yields an array of length one, and reading index 1 throws ArrayIndexOutOfBoundsException. Nothing catches it in the click handler, so the app goes down as soon as such an entry is reached in the loop, and because the loop visits entries in order, one odd name early in the list crashes the check even when a later entry would have matched. A null name crashes on split in the same way. The names come from a server call the screen makes through getManuallyApiCall, so the adapter has no control over their shape and should not bet the whole dialog on it.

The second weakness is feedback. The only moment the user learns a name is taken is after pressing OK, and the only way to submit is the OK text view. The dialog is built around a single text field, so the keyboard's done key is the natural way to finish, yet pressing it does nothing useful. I want the field to be a single line with a done action, the done key (or a hardware enter) to submit exactly as OK does, and a taken name to be flagged as it is typed.

Third, the saved name is the raw text. The emptiness and duplicate checks both trim, so " Office " is judged as "Office", but what gets stored is " Office " with its spaces. Storing the trimmed name makes what is saved match what was checked.

The structure follows from having three triggers for one piece of logic: the OK handler, the editor action listener and the text watcher. Copying the split-and-compare loop three times is what the present code would drift into, so I pull it into a private isMeasurementNameTaken that takes the typed name and returns a boolean, and a private submitMeasurementName that runs the empty check, the duplicate check and the success path. The split itself goes into a small getSecondNamePart that returns null when the name is null or splits into fewer than two parts; the loop simply skips those entries. A shared showNameError keeps the shake-and-setError sequence in one place, with the message resource passed in.

I keep mManuallyStr and its "true"/"false" text, because it is a package-visible field and something else in the package may read it. isMeasurementNameTaken resets it to "false" at the start of every run and sets "true" on a match, so its meaning stays as before; only its comment needs to say that it is now also set while typing. The loop can stop at the first match since the flag only ever goes from "false" to "true" within one run, which gives the same answer as walking the whole list. The comparison keeps the same form, trim plus toLowerCase on both sides followed by equalsIgnoreCase, so which names count as duplicates does not change for well-formed entries. The variables firstName and lastName were never read, so the new check has no use for them.

For the live check I attach a TextWatcher and act in afterTextChanged. If the trimmed text is non-empty and taken, the field gets the "already exist" error without the shake, since shaking on every keystroke would be distracting; otherwise the error is set to null, which also clears an error left from an earlier submit. An empty field is deliberately not flagged while typing, because the user may simply be clearing the box; the "please fill" error stays a submit-time message, as it is now.

For the done key I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, and attach a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE, or when the key event is a KEYCODE_ENTER ACTION_DOWN, and returns true in those cases so the keyboard does not also act on it. Single line is right for a name: a line break inside a measurement name has no meaning and would otherwise be kept in the middle of the text. This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo, all platform classes.

I considered disabling or dimming the OK text while the name is empty or taken, but then pressing OK on an empty field would no longer show the "please fill" error that users get today, and the live error already tells them why a name is refused. I also considered rejecting names containing "-", since the stored names seem to use it as a separator, but that needs a new message the dialog has no string for, and it goes beyond the crash and feedback problems here.

Edge cases: a stored name like "-Office" splits into "" and "Office", so it still compares on "Office", as before. A stored "Shirt-" now counts as having no second part and is skipped rather than crashing. The typed name is trimmed once in submitMeasurementName and that value is both checked and stored. MANULLY_LIST itself is used exactly as before; if the screen's API call has not filled it yet, the check behaves as it does now.

Comments need to follow. The class header says the dialog checks the name before storing it; it should say the check also runs while typing and on the done key, that the trimmed name is stored, and that stored names without a second part are skipped. The getDialog comment says only the Cancel and OK handlers dismiss the dialog; the done key now dismisses it too through the same submit path. The field comment on mManuallyStr gets the wording about both triggers.

Two examples. With MANULLY_LIST holding "Kandura" then "Shirt-Office-1" and the typed text "Casual", the present code splits "Kandura" into a single element, reads index 1 and throws, so the OK tap crashes. The new code gets null from getSecondNamePart for "Kandura", skips it, compares "office" with "casual", finds no match, closes the dialog and stores "Casual". With only "Shirt-Office-1" stored and the typed text " Office ", the present code flags a duplicate only after OK; the new code shows the "already exist" error as soon as the text reads " Office", and OK or done shakes the field and keeps the dialog open. Typing "  Formal  " today stores "  Formal  "; afterwards it stores "Formal".

A test should pin down that a stored name without "-" and a null name are skipped without an exception, that a second part matching case-insensitively and after trimming is reported as taken, that whitespace-only input yields the "please fill" error on submit but no error while typing, that the done action and OK produce the same outcome, and that MEASUREMENT_MANUALLY receives the trimmed text while MEASUREMENT_ID is still "-1".

@@ -3,7 +3,9 @@
  * loaded with Glide. A cell tap writes the chosen sub type id and name into shared AppConstants
  * fields and then does one of three things: it opens a naming dialog when a new measurement is
  * being added, opens the tailor list, or opens the order flow screen. The dialog checks the typed
- * name against AppConstants.MANULLY_LIST before storing it and opening the measurement screen. The
+ * name against AppConstants.MANULLY_LIST while it is typed and again when it is submitted with OK
+ * or the keyboard's done key, and stores the trimmed name before opening the measurement screen.
+ * Stored names without a "-" separated second part take no part in that check. The
  * Context is cast to BaseActivity, and to SubTypeScreen in the measurement case, so the adapter
  * must be created with such an activity.
  */
@@ -17,13 +19,17 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,8 +69,8 @@
      */
     private Dialog mEditTxtDialog;
     /**
-     * Holds "true" or "false" as text, set by the OK handler's duplicate check and read right
-     * after it.
+     * Holds "true" or "false" as text, set by the duplicate check each time it runs, whether
+     * while the name is typed or when it is submitted, and read right after it.
      */
     String mManuallyStr = "false";
     /**
@@ -182,6 +188,10 @@
         TextView cancelTxt = mEditTxtDialog.findViewById(R.id.pop_up_cancel_txt);
         TextView okTxt = mEditTxtDialog.findViewById(R.id.pop_up_ok_txt);
         final EditText manuallyEdtTxt = mEditTxtDialog.findViewById(R.id.measurement_manually_edt_txt);
+        // The name is a single line, so the keyboard shows a done key instead of inserting line
+        // breaks, and that key submits the name the same way as OK.
+        manuallyEdtTxt.setSingleLine(true);
+        manuallyEdtTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         TextView mPopupMeasurementNameManuallyTxt = mEditTxtDialog.findViewById(R.id.popup_measurement_name_manually_txt);
         // The prompt shows the fixed string, a line break, and the sub type name that the click
         // handler stored just before this dialog was built.
@@ -195,48 +205,78 @@
         okTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Input that is empty or only whitespace skips the duplicate check and shows the
-                // "please fill" error instead.
-                if (!manuallyEdtTxt.getText().toString().trim().equalsIgnoreCase("")) {
-                    // The flag is reset on every press, so a duplicate found on an earlier press
-                    // does not block a corrected name.
-                    mManuallyStr = "false";
-                    for (int i = 0; i < AppConstants.MANULLY_LIST.size(); i++) {
-                        String strName = AppConstants.MANULLY_LIST.get(i).getName();
-                        // Each stored name is split on "-", and its second part is compared with
-                        // the input after both are trimmed, ignoring case. For example, a stored
-                        // "Shirt-Office-1" with input " office " gives "Office" against "office",
-                        // which matches and sets the flag to "true".
-                        String[] splitStr = strName.split("-");
-                        String firstName = splitStr[0]; // String After Split
-                        String secondName = splitStr[1]; // String After Split
-                        String lastName = splitStr[splitStr.length - 1]; // String After Split
-                        String lowerStr = manuallyEdtTxt.getText().toString().trim().toLowerCase();
-                        if (secondName.trim().toLowerCase().equalsIgnoreCase(lowerStr)) {
-                            mManuallyStr = "true";
-                        }
-                    }
-                    // On a duplicate the field shakes and shows an error while the dialog stays
-                    // open. Otherwise the dialog closes and the untrimmed text is stored as the
-                    // measurement name.
-                    if (mManuallyStr.equalsIgnoreCase("true")) {
-                        manuallyEdtTxt.clearAnimation();
-                        manuallyEdtTxt.setAnimation(ShakeErrorUtils.shakeError());
-                        manuallyEdtTxt.setError(mContext.getResources().getString(R.string.measurement_name_already_exist));
-                    } else if (mManuallyStr.equalsIgnoreCase("false")) {
-                        mEditTxtDialog.dismiss();
-                        AppConstants.MEASUREMENT_MANUALLY = manuallyEdtTxt.getText().toString();
-                        AppConstants.MEASUREMENT_ID = "-1";
-                        ((BaseActivity) mContext).nextScreen(MeasurementTwoScreen.class, true);
-                    }
+                submitMeasurementName(manuallyEdtTxt);
+            }
+        });
+        // The done key on the keyboard, or a hardware enter key, runs the same submit as OK.
+        manuallyEdtTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitMeasurementName(manuallyEdtTxt);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // While the name is typed, a name that is already taken shows its error at once, and any
+        // other text clears an error left from an earlier submit. An empty field is not flagged
+        // here; the "please fill" error is only shown on submit.
+        manuallyEdtTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String typedName = editable.toString().trim();
+                if (!typedName.equalsIgnoreCase("") && isMeasurementNameTaken(typedName)) {
+                    manuallyEdtTxt.setError(mContext.getResources().getString(R.string.measurement_name_already_exist));
                 } else {
-                    manuallyEdtTxt.clearAnimation();
-                    manuallyEdtTxt.setAnimation(ShakeErrorUtils.shakeError());
-                    manuallyEdtTxt.setError(mContext.getResources().getString(R.string.please_fill_measurement_name));
+                    manuallyEdtTxt.setError(null);
                 }
             }
         });
         alertShowing(mEditTxtDialog);
+    }
+
+    /**
+     * Validates the typed measurement name and, when it is usable, closes the dialog, stores the
+     * trimmed name and opens the measurement screen. Input that is empty or only whitespace shows
+     * the "please fill" error, a taken name shows the "already exist" error, and in both cases
+     * the field shakes while the dialog stays open.
+     */
+    private void submitMeasurementName(EditText manuallyEdtTxt) {
+        String typedName = manuallyEdtTxt.getText().toString().trim();
+        if (typedName.equalsIgnoreCase("")) {
+            showNameError(manuallyEdtTxt, R.string.please_fill_measurement_name);
+            return;
+        }
+        if (isMeasurementNameTaken(typedName)) {
+            showNameError(manuallyEdtTxt, R.string.measurement_name_already_exist);
+            return;
+        }
+        mEditTxtDialog.dismiss();
+        AppConstants.MEASUREMENT_MANUALLY = typedName;
+        AppConstants.MEASUREMENT_ID = "-1";
+        ((BaseActivity) mContext).nextScreen(MeasurementTwoScreen.class, true);
+    }
+
+    /**
+     * Shakes the name field and shows the given message as its error.
+     */
+    private void showNameError(EditText manuallyEdtTxt, int messageResId) {
+        manuallyEdtTxt.clearAnimation();
+        manuallyEdtTxt.setAnimation(ShakeErrorUtils.shakeError());
+        manuallyEdtTxt.setError(mContext.getResources().getString(messageResId));
     }
 
     /**
@@ -263,6 +303,42 @@
 
             }
         }
+    }
+
+    /**
+     * Reports whether the given name is already used by a stored measurement. Each stored name is
+     * split on "-", and its second part is compared with the name after both are trimmed, ignoring
+     * case. For example, a stored "Shirt-Office-1" with the name " office " gives "Office" against
+     * "office", which matches. A stored name that is null or has no second part, such as
+     * "Kandura", cannot match and is skipped. The result is also kept in mManuallyStr as "true"
+     * or "false".
+     */
+    private boolean isMeasurementNameTaken(String typedName) {
+        String lowerStr = typedName.trim().toLowerCase();
+        mManuallyStr = "false";
+        for (int i = 0; i < AppConstants.MANULLY_LIST.size(); i++) {
+            String secondName = getSecondNamePart(AppConstants.MANULLY_LIST.get(i).getName());
+            if (secondName != null && secondName.trim().toLowerCase().equalsIgnoreCase(lowerStr)) {
+                mManuallyStr = "true";
+                break;
+            }
+        }
+        return mManuallyStr.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Returns the second "-" separated part of a stored measurement name, or null when the name
+     * is null or splits into fewer than two parts.
+     */
+    private String getSecondNamePart(String strName) {
+        if (strName == null) {
+            return null;
+        }
+        String[] splitStr = strName.split("-");
+        if (splitStr.length < 2) {
+            return null;
+        }
+        return splitStr[1];
     }
 
     /**
@@ -281,8 +357,8 @@
                     Gravity.CENTER);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         }
-        // Back presses and outside touches cannot close the dialog, so only the Cancel and OK
-        // handlers dismiss it.
+        // Back presses and outside touches cannot close the dialog, so only Cancel, or a valid
+        // name submitted with OK or the keyboard's done key, dismisses it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
